Tin ore and rubber tree placement keep their tuning numbers buried inside the registration lambdas: the twenty attempts, the 255 upper anchor and the one-in-five rarity. The rubber tree's modifier chain is also written out by hand. The ore helpers only support a fixed count per chunk, so a sparse, chance-based ore needs its whole modifier list rebuilt. Placement numbers should be easy to find and adjust. Common, rare and tree placements should share modifier chains in the correct order. Today's generation must stay exactly as it is.

Right now TIN_ORE_PLACED passes the literals 20 and 255 straight into commonOrePlacement and VerticalAnchor.m_158922_. RUBBER_TREE_PLACED builds its own List.of with RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The javadoc above each field repeats those numbers in words. Anyone tuning world generation has to read inside suppliers to find them. If they change a number, they also have to remember the prose that restates it.

The ore side has a shared helper pair. orePlacement fixes the order: count, square spread, height, then biome filter. commonOrePlacement supplies a constant count to it. The tree side has nothing comparable, and the ore side has no chance-based variant. A sparse ore would mean calling orePlacement directly with a hand-built rarity modifier. Anything shaped like the rubber tree would mean copying the inline list and hoping the order survives. The comments already stress that order matters, so the ordering should live in one helper per shape, not in each registration.

My plan is to pull the three tuning values into public static final ints next to PLACED_FEATURES: TIN_ORE_COUNT_PER_CHUNK at 20, TIN_ORE_MAX_Y at 255 and RUBBER_TREE_RARITY at 5. Both suppliers will read these constants. I will add rareOrePlacement(int chance, PlacementModifier height), which feeds RarityFilter.m_191900_(chance) into orePlacement, following the way commonOrePlacement feeds a count. I will also add treePlacement(int chance), which returns the rarity filter, the square spread, PlacementUtils.f_195352_ and the biome filter in that order. RUBBER_TREE_PLACED then becomes a call to treePlacement(RUBBER_TREE_RARITY).

I considered moving these numbers into a config file. I decided against it. Placed features are built when the deferred register fires, which is probably before any mod config is loaded. Anything a saved world has already generated depends on these values staying put. Constants keep the values fixed and easy to find. The other option was to only add a comment pointing at the numbers. That leaves the hand-written tree list in place, and that list is the real duplication.

Behaviour has to stay identical, so I am checking the values the new lines produce. For tin ore, commonOrePlacement(TIN_ORE_COUNT_PER_CHUNK, ...) still produces CountPlacement.m_191628_(20), then InSquarePlacement, then HeightRangePlacement.m_191692_ between VerticalAnchor.m_158921_() and VerticalAnchor.m_158922_(255), then BiomeFilter. That is the same four modifiers in the same order as today. For the rubber tree, treePlacement(RUBBER_TREE_RARITY) produces RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), matching the current inline list element for element. The rarity filter stays first, so the later modifiers still see only the chunks it lets through. The registry names "tin_ore_placed" and "rubber_tree_placed" do not change. Each supplier still reads its configured feature's holder lazily, so the ordering requirement on ModConfiguredFeatures is unaffected.

The existing public methods commonOrePlacement and orePlacement keep their signatures. ModPlacedFeatures.register(modEventBus) is how the main mod class wires this in, and it is untouched. For rareOrePlacement, the chance means one in that many chunks, the same as the tree rarity. I am not adding argument checks, because commonOrePlacement has none and the underlying modifiers already decide what values they accept. The javadoc on both fields currently states "twenty" and "5" as literals. I will rewrite it to point at the constants so it cannot drift from them.

A test should build the two placed features' modifier lists and assert they equal the lists the current code produces, in order. That would catch an accidental reorder inside treePlacement. A second check should confirm that rareOrePlacement puts the rarity filter first and the height modifier third, matching the slot layout of orePlacement.

@@ -26,24 +26,39 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES =
             DeferredRegister.create(Registry.f_194567_, "industrial_lite");
 
+    /** Placement attempts per chunk for tin ore. */
+    public static final int TIN_ORE_COUNT_PER_CHUNK = 20;
+    /** Absolute y used as the upper anchor of the tin ore height range. */
+    public static final int TIN_ORE_MAX_Y = 255;
+    /** On average one chunk in this many gets a rubber tree attempt. */
+    public static final int RUBBER_TREE_RARITY = 5;
+
     /**
-     * Makes twenty attempts per chunk, each at a height between the two anchors, with the upper
-     * anchor built from 255.
+     * Makes TIN_ORE_COUNT_PER_CHUNK attempts per chunk, each at a height between the two anchors,
+     * with the upper anchor built from TIN_ORE_MAX_Y.
      */
     public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = PLACED_FEATURES.register("tin_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.TIN_ORES.getHolder().get(), commonOrePlacement(20, HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(255)))));
+            () -> new PlacedFeature(ModConfiguredFeatures.TIN_ORES.getHolder().get(), commonOrePlacement(TIN_ORE_COUNT_PER_CHUNK,
+                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(TIN_ORE_MAX_Y)))));
 
     /**
-     * The rarity filter of 5 runs first, so the later modifiers only see the chunks it lets
-     * through.
+     * The rarity filter of RUBBER_TREE_RARITY runs first, so the later modifiers only see the
+     * chunks it lets through.
      */
     public static final RegistryObject<PlacedFeature> RUBBER_TREE_PLACED = PLACED_FEATURES.register("rubber_tree_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.RUBBER_TREE.getHolder().get(), List.of(
-                    RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+            () -> new PlacedFeature(ModConfiguredFeatures.RUBBER_TREE.getHolder().get(), treePlacement(RUBBER_TREE_RARITY)));
 
 
     public static List<PlacementModifier> commonOrePlacement(int countPerChunk, PlacementModifier height) {
         return orePlacement(CountPlacement.m_191628_(countPerChunk), height);
+    }
+
+    /**
+     * For sparse ores: instead of a fixed count, on average one chunk in the given chance gets a
+     * single attempt, which then goes through the same spread, height and biome steps.
+     */
+    public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier height) {
+        return orePlacement(RarityFilter.m_191900_(chance), height);
     }
 
     /**
@@ -54,6 +69,14 @@
         return List.of(count, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
     }
 
+    /**
+     * Order matters here too. The rarity filter runs first, InSquarePlacement spreads the surviving
+     * origin within the chunk, PlacementUtils.f_195352_ sets the y, and the biome filter runs last.
+     */
+    public static List<PlacementModifier> treePlacement(int chance) {
+        return List.of(RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
     public static void register(IEventBus eventBus) {
         PLACED_FEATURES.register(eventBus);
     }
